The command-line tests say every test checks that the state file still holds exactly the three seeded queues, but the check cannot see everything it claims to. Nicknames are gathered into a set, so a queue written twice collapses into one and passes. Nothing confirms that a nickname's index entry leads back to that queue, so a stale or crossed index goes unnoticed and field lookups can quietly read another queue. The hold test and the relative-wildcard run also never check the queues at all. The checks should catch all of these.

The helper queues() walks every key of the loaded state file. For each key starting with "PrinterQueue.Nickname." it adds the value to a TreeSet. Most tests then compare that set with EVERY, itself a TreeSet of "off", "pl" and "ws". The comment on EVERY promises that every test checks the state file still holds exactly these nicknames. That is the property these tests exist for: the program rewrites the state file on nearly every run, and losing or mangling a queue in that rewrite is the failure they guard against.

A set cannot say "exactly". Suppose a rewrite appends the queue it just touched instead of replacing it, leaving Nickname.2=pl and Nickname.3=pl. Today queues() yields {off, pl, ws}, which equals EVERY, and the test passes. The ten-run loop in queueRunsKeepEveryPrinterInTheStateFile exists to catch repeated rewrites going wrong, and this is exactly the drift it would miss.

The second gap is in how fields are found. queue() looks up "PrinterQueue.Index." + nick, then reads "PrinterQueue." + key + "." + index. The comment there explains the scheme, but nothing checks that the index found actually holds that nickname. If the index is missing, the key becomes "PrinterQueue.Hold.null" and the helper returns null. If a delete leaves a stale Index entry behind and a later add reuses the slot, queue() happily reads another printer's Hold or DefaultPrinter. An assertion such as assertEquals("FALSE", queue("pl", "DefaultPrinter")) might then hold for the wrong reason.

The third gap is plain omission. heldJobsWaitIgnoreHoldPrintsAndRemoveHoldSendsThemOnce runs -h, a print, -ih and two -rh runs, all of which touch the held queue's entries, but it never calls queues(). scheduledFormPrintsWildcardsAndJobLists checks the queues after its first run, but not after the second one made through Printers.runIn in home. The file's own comment says every test makes this check, so those runs are simply unguarded.

I want one stricter notion of "the state file holds exactly these queues" and I want it used everywhere. The simplest change that brings duplicates into view is to collect nicknames into a list and sort it, and to make EVERY a list in the same sorted order. The existing call sites, assertEquals(EVERY, queues()), then keep their form, because List.equals compares element by element across implementations. An Arrays.asList constant compares equal to a sorted ArrayList with the same entries.

I considered keeping the set and comparing a separate count of Nickname keys with the set size. That needs a second return value or a second helper, and every call site would have to call both. A sorted list puts the duplicate in the failure message itself: expected [off, pl, ws] but was [off, pl, pl, ws] is clearer than a bare count mismatch. I also considered a Map from nickname to index. It would make the index check natural, but comparing a map with EVERY would change every call site for no gain.

The index check belongs in queues() too, because that is what "exactly these" should mean for the file. For each Nickname.i entry, PrinterQueue.Index.<nick> must equal i. Then, in a second pass, every PrinterQueue.Index.<name> key must name a nickname that is in the list, so no index outlives its queue. With that second pass, the final assertEquals(EVERY, queues()) in addSetDefaultAndDeleteAPrinter also confirms that -D ws2 leaves no Index.ws2 behind. This rests on the scheme the existing comment in queue() describes: a nickname maps to an index, and every field is keyed by that index. It therefore follows what the tests already assume. I read the index as the key's suffix after "PrinterQueue.Nickname." and compare it as a string with the Index value, the same form queue() already splices into keys.

Take the stale case as an example. Say -D ws2 removes Nickname.3 but leaves PrinterQueue.Index.ws2=3. Today queues() returns {off, pl, ws}, EVERY matches, and the delete test passes. With the new check, the second pass finds Index.ws2 with no matching nickname and fails with "stale PrinterQueue.Index.ws2". For the duplicate case above, whichever of the two pl entries Index.pl does not point to fails the first pass. With Index.pl=2 the message reads "index of pl expected:<3> but was:<2>", which points straight at the doubled queue.

queue() gets the same guard in small form. It asserts that the index entry exists, with the message "no queue " plus the nickname. It then asserts that PrinterQueue.Nickname.<index> equals the nickname asked for, and only then reads the field. A test asking about a queue that is gone, or one whose slot has been taken over, then fails at the lookup with a message naming the problem, instead of later at a confusing comparison against null or a foreign value. Every value queue() returns for a healthy state file is unchanged, so assertions like assertEquals("2", queue("pl", "NumberOfPrintRequests")) read exactly as before. I extend its comment to say what the new assertions catch.

In addSetDefaultAndDeleteAPrinter, the state briefly holds four queues. Today that middle state is checked only through queue("ws2", ...). I add a comparison with the sorted list off, pl, ws, ws2 after -A and again after --setdefault. The setdefault run rewrites DefaultPrinter on at least two queues, so it is a likely place for a duplicated or dropped entry. Since queue() now checks that ws2's index leads back to ws2, the "TRUE" read is known to come from the right queue.

For the hold test, I add assertEquals(EVERY, queues()) after the final Hold and NumberOfPrintRequests reads, once both releases are done. For the scheduled test, I add the same assertion after the relative-wildcard run's job check. These are the only runs in the file not followed by a state check, so after this the comment on EVERY is true of every test.

The imports follow. Set and TreeSet are no longer used, because both EVERY and queues() become lists. ArrayList and Collections are needed for building and sorting the list. List and Arrays are already imported.

Some edge cases. Properties trims leading whitespace from values but not trailing, so a value written as "2 " would now fail the index comparison. That is a real inconsistency in the file and fair to report. An empty state file yields an empty list, which fails against EVERY, as it should. The order of stringPropertyNames() is unspecified, which is why the list is sorted before it is returned and EVERY is written in sorted order. Nothing here drops or loosens an existing assertion: every check that passed against a consistent state file still passes, and each added one fails only on a file that breaks the rules above.

@@ -9,11 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -24,10 +24,10 @@
 public class CommandLineTest
 {
     /**
-     * The three nicknames set up below. Every test checks that the state file still holds exactly
-     * these.
+     * The three nicknames set up below, in sorted order. Every test checks that the state file
+     * still holds exactly these, each once and reachable through its own index entry.
      */
-    private static final Set<String> EVERY = new TreeSet<String>(Arrays.asList("off", "pl", "ws"));
+    private static final List<String> EVERY = Arrays.asList("off", "pl", "ws");
     private static File seeded;
     private static Printers.Printer ws;
     private static Printers.Printer pl;
@@ -72,8 +72,10 @@
     {
         assertEquals(0, run("-A", "ws2", "127.0.0.6"));
         assertEquals("1", queue("ws2", "SIMMType"));
+        assertEquals(Arrays.asList("off", "pl", "ws", "ws2"), queues());
         assertTrue(log().contains("The printer 127.0.0.6 was added."));
         assertEquals(0, run("--setdefault", "ws2"));
+        assertEquals(Arrays.asList("off", "pl", "ws", "ws2"), queues());
         assertEquals("TRUE", queue("ws2", "DefaultPrinter"));
         assertEquals("FALSE", queue("pl", "DefaultPrinter"));
         assertTrue(log().contains("The printer ws2 is now the default printer."));
@@ -127,6 +129,7 @@
         assertTrue(jobs.get(1).endsWith("\na\n") && jobs.get(2).endsWith("\nc\n"));
         assertEquals("FALSE", queue("pl", "Hold"));
         assertEquals("0", queue("pl", "NumberOfPrintRequests"));
+        assertEquals(EVERY, queues());
         String log = log();
         assertTrue(log.contains("is now on hold") && log.contains("its jobs were kept") && log.contains("no longer on hold"));
     }
@@ -166,6 +169,7 @@
         List<String> jobs = pl.awaitJobs(4);
         assertEquals(4, jobs.size());
         assertTrue(jobs.get(3).endsWith("\na\n"));
+        assertEquals(EVERY, queues());
         assertTrue(log().contains("1 file(s) sent to the printer."));
     }
 
@@ -217,17 +221,35 @@
     {
         Properties state = state();
         // A nickname maps to an index, and every field is keyed by that index. With
-        // PrinterQueue.Index.pl=2, the Hold key is PrinterQueue.Hold.2.
-        return state.getProperty("PrinterQueue." + key + "." + state.getProperty("PrinterQueue.Index." + nick));
-    }
-
-    private Set<String> queues() throws Exception
-    {
-        Set<String> nicks = new TreeSet<String>();
+        // PrinterQueue.Index.pl=2, the Hold key is PrinterQueue.Hold.2. A missing index, or one
+        // whose slot now holds another nickname, fails here instead of reading the wrong queue.
+        String index = state.getProperty("PrinterQueue.Index." + nick);
+        assertTrue("no queue " + nick, index != null);
+        assertEquals("queue at index " + index, nick, state.getProperty("PrinterQueue.Nickname." + index));
+        return state.getProperty("PrinterQueue." + key + "." + index);
+    }
+
+    /**
+     * The nicknames in the state file, sorted, one entry per queue. A list rather than a set, so a
+     * queue written twice shows up twice instead of collapsing into one. Each queue's index entry
+     * must lead back to it, and no index entry may be left for a nickname that is gone.
+     */
+    private List<String> queues() throws Exception
+    {
+        List<String> nicks = new ArrayList<String>();
         Properties state = state();
         for (String key : state.stringPropertyNames())
             if (key.startsWith("PrinterQueue.Nickname."))
-                nicks.add(state.getProperty(key));
+            {
+                String index = key.substring("PrinterQueue.Nickname.".length());
+                String nick = state.getProperty(key);
+                assertEquals("index of " + nick, index, state.getProperty("PrinterQueue.Index." + nick));
+                nicks.add(nick);
+            }
+        for (String key : state.stringPropertyNames())
+            if (key.startsWith("PrinterQueue.Index."))
+                assertTrue("stale " + key, nicks.contains(key.substring("PrinterQueue.Index.".length())));
+        Collections.sort(nicks);
         return nicks;
     }
 }
